Code that works with a media item has to decode its raw numbers by itself every time. `media_type` is a bare int, so each caller must know which values mean a photo, a video or a carousel. Working out the picture's proportions means dividing two ints that stay 0 when unset. Checking whether there is playable video or carousel content repeats the same null-and-empty tests.

The model should answer these questions directly:
- what kind of item this is,
- its aspect ratio, safely when the dimensions are missing,
- whether it has video versions and which one comes first,
- whether it has carousel entries and how many.

It must not change how the class is read from or written to JSON.

The class is a plain data holder for one media item. Every field is public, and each getter and setter only returns or assigns the field. Its own comments already point at the awkward spots. Unset ints stay 0 and unset objects stay null. Any ratio built from `original_width` and `original_height` must guard against division by zero. `video_versions` and `carousel_media` may be null. Nothing in the class helps with any of this, so every piece of code that shows a media item has to repeat the same checks.

The weakest point is `media_type`. It is an int with no comment and no named values. The platform uses 1 for a single image, 2 for a video and 8 for a carousel. Right now those numbers can only live as literals scattered through callers, and a typo such as 3 instead of 8 would compile and silently fail. Named constants on the model are the natural home for these values, because the model is what carries the field.

The second weak point is the aspect ratio. The field comment warns that both dimensions stay 0 when never set. A caller that writes `original_width / original_height` with ints gets an ArithmeticException when the height is 0. With a float cast it gets Infinity, or NaN when both are 0. Either result leaks into layout code. A single method that checks both dimensions and returns 0 when either is not positive turns the warning in the comment into behaviour.

Video and carousel content also need the same null-then-empty checks everywhere. For video, callers usually want the first candidate. For a carousel, they want to know whether there are entries and how many. Small helpers for these keep the null handling in one place.

I want the helpers to describe the item, not to duplicate the getters. They do not change what any getter or setter returns: `getMedia_type` still returns the raw int, and `getVideo_versions` still returns the very same list it was given. That matters because the `video_versions` comment promises callers that the list is shared, not copied, and I am not touching that contract.

Naming needs care because of serialization. The class has bean-style getters and setters, so a serializer that walks bean properties is possible. I do not know which one reads and writes this class. The comment about `Caption.text` hints at annotation-driven field naming, but whether getters are also inspected still has to be checked. A new no-argument method named `isVideo` or `getAspectRatio` could therefore show up as an extra JSON property when the item is written out, which would change a stored or sent format.

To stay clear of that, I avoid the `get` and `is` prefixes for the new no-argument methods. They become `aspectRatio()`, `hasVideoVersions()`, `firstVideoVersion()`, `hasCarouselMedia()` and `carouselSize()`. The type check takes a parameter, `hasMediaType(int)`, so it can never be mistaken for a property accessor. The constants are `static final`, and serializers skip static fields, so they add nothing to the JSON shape either.

I considered a single `isVideo`/`isImage`/`isCarousel` trio instead of `hasMediaType` plus constants. It reads slightly nicer at call sites, but it runs straight into the bean-prefix problem above. It also hard-wires three answers where callers sometimes just need the number, for example in a switch over `getMedia_type()`. An enum mapped from the int was another option. However, it would need a fallback for unknown values, and it grows the class more than this job needs. The constants plus one comparison method cover both styles of use.

For `aspectRatio()`, I return width divided by height as a float, because that is the value layout code asks for. If either dimension is 0 or negative it returns 0f, which callers can treat as "unknown, use a default". For example, with 1080 wide and 1350 tall, dividing the fields directly as ints gives 0. That is integer truncation, another trap in the present situation. The new method gives 0.8f. With both fields left at 0, `(float) 0 / 0` gives NaN today, while the new method gives 0f. With width 1080 and height 0, int division throws ArithmeticException and float division gives Infinity; the new method again gives 0f.

`firstVideoVersion()` returns the first `Candidates` entry, or null when `video_versions` is null or empty. It does not try to pick the "best" candidate. I cannot see what `Candidates` holds, and ranking by resolution would depend on fields I should not assume. `hasVideoVersions()` is true only for a non-null, non-empty list. I deliberately do not tie it to `media_type == 2`. A carousel or an unusual product type might still carry video versions, and the question callers ask is whether there is something to play.

`carouselSize()` returns 0 for a null list and the list size otherwise. `hasCarouselMedia()` is simply `carouselSize() > 0`, so both helpers agree by construction. The comment on `carousel_media` stays true as written: entries still carry only what it lists.

Comments need mending so they do not go stale. The class header says the getters and setters do no checks. That stays true, but I add a sentence saying that a few helpers now interpret the fields and treat unset values as absent. The `original_height` comment tells callers to guard every ratio themselves; it should now point them at `aspectRatio()`. `media_type` gets a comment naming the three values and the constants.

A test should pin down the following:
- `aspectRatio()` for a normal pair such as 1080 by 1350 giving 0.8f.
- 0f for a zero height, a zero width and both zero.
- `hasMediaType` with each constant against matching and non-matching values.
- `hasVideoVersions` and `firstVideoVersion` for a null list, an empty list and a list of two, checking that the first element is the same instance.
- `carouselSize` and `hasCarouselMedia` for null, empty and populated lists.

It is also worth asserting that `getVideo_versions()` still returns the exact list passed to the setter, so the sharing contract stays intact.

Nothing else in the class moves. No field is renamed, no getter or setter changes, and the order and values of existing members stay as they are. Callers that read fields directly or through getters keep getting what they get today.

@@ -2,13 +2,28 @@
  * Holds one media item's data in public fields, with getters and setters that only return or
  * assign values, without checks or copies. Ints that were never set stay 0 and objects stay null,
  * so callers must check caption, image_versions2, video_versions, user and carousel_media for null
- * before use.
+ * before use. A few helper methods (hasMediaType, aspectRatio, hasVideoVersions, firstVideoVersion,
+ * hasCarouselMedia, carouselSize) interpret the fields for common questions and treat unset values
+ * as absent. They deliberately avoid the get/is prefixes so they are never taken for properties.
  */
 package selvonex.abbas.app.network.instagram.models;
 
 import java.util.List;
 
 public class InstagramMedia {
+
+    /**
+     * media_type value for a single image.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * media_type value for a single video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * media_type value for a carousel whose entries are in carousel_media.
+     */
+    public static final int MEDIA_TYPE_CAROUSEL = 8;
 
     /**
      * Only Caption.text carries a JsonName annotation; none of the fields in this class has one.
@@ -19,11 +34,15 @@
     public boolean comments_disabled;
     public Image_Versions2 image_versions2;
     public int like_count;
+    /**
+     * 1 for an image, 2 for a video, 8 for a carousel; compare through hasMediaType with the
+     * MEDIA_TYPE constants rather than with bare numbers. Stays 0 when never set.
+     */
     public int media_type;
     public String next_max_id;
     /**
-     * Both dimensions stay 0 when never set, so any ratio computed from them must guard against
-     * division by zero.
+     * Both dimensions stay 0 when never set. aspectRatio() guards against that and returns 0
+     * instead of dividing by zero, so prefer it over dividing these fields directly.
      */
     public int original_height;
     public int original_width;
@@ -53,6 +72,20 @@
         return carousel_media;
     }
 
+    /**
+     * Returns true when carousel_media holds at least one entry.
+     */
+    public boolean hasCarouselMedia() {
+        return carouselSize() > 0;
+    }
+
+    /**
+     * Returns the number of carousel entries, or 0 when carousel_media is null.
+     */
+    public int carouselSize() {
+        return carousel_media == null ? 0 : carousel_media.size();
+    }
+
     public String getCode() {
         return code;
     }
@@ -73,6 +106,13 @@
         return media_type;
     }
 
+    /**
+     * Returns true when media_type equals the given value, usually one of the MEDIA_TYPE constants.
+     */
+    public boolean hasMediaType(int type) {
+        return media_type == type;
+    }
+
     public String getNext_max_id() {
         return next_max_id;
     }
@@ -85,6 +125,17 @@
         return original_width;
     }
 
+    /**
+     * Returns original_width divided by original_height, or 0 when either dimension is not
+     * positive, so unset dimensions never cause a division by zero.
+     */
+    public float aspectRatio() {
+        if (original_width <= 0 || original_height <= 0) {
+            return 0f;
+        }
+        return (float) original_width / original_height;
+    }
+
     public String getPk() {
         return pk;
     }
@@ -101,6 +152,20 @@
         return video_versions;
     }
 
+    /**
+     * Returns true when video_versions holds at least one candidate, whatever the media_type.
+     */
+    public boolean hasVideoVersions() {
+        return video_versions != null && !video_versions.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of video_versions, or null when the list is null or empty.
+     */
+    public Candidates firstVideoVersion() {
+        return hasVideoVersions() ? video_versions.get(0) : null;
+    }
+
     public int getView_count() {
         return view_count;
     }
